The app uses two date layouts, day-first and year-first, and parsing a date with the wrong pattern fails or misreads it. Callers holding only the text need the shared constants class to tell them which of its two patterns fits, or that neither does.

The class offers dd_MM_yyyy and yyyy_MM_dd as bare strings, and its own comment warns that using the wrong one fails or misreads the fields. Nothing helps a caller choose, so anyone holding a date whose layout is not known in advance has to guess or write their own check. The misreading is quiet: a default SimpleDateFormat is lenient, so "2024-03-05" read with dd-MM-yyyy takes 2024 as the day and 05 as the year and yields a date in the first century instead of an error.

I want a small static method beside the two patterns, datePatternFor, that looks at the digit groups and returns the existing constant. Trying one parse and falling back to the other on an exception would not work, because that lenient parse succeeds. A third constant would not help either, since the choice depends on the text. With the method, "05-03-2024" gives "dd-MM-yyyy" and "2024-03-05" gives "yyyy-MM-dd".

Text in neither shape, such as "5-3-2024" or "2024-03-05 10:00", gives null. I prefer that to an empty string, because an empty pattern would be accepted by SimpleDateFormat and hide the problem again. The check covers shape only: "99-99-2024" still gets the day-first pattern, and judging whether the date exists stays with whoever parses it. Tests should pin both layouts, the null case with a trailing time, and that shape-only behaviour.

There is one cost to state openly. Reading the literal constants never initializes this class, but calling a static method does, and that runs the storage lookups. The class comment lists what triggers initialization, so it has to include the new call, and the header can no longer say the class has no methods. Both pattern values stay as they are, so code that already uses them directly is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared key names, flag values, request and result codes, status codes, date patterns
- * and storage paths used across the app, all as static members of one class with no methods. Most
+ * and storage paths used across the app, all as static members of one class, plus one method that
+ * picks the date pattern fitting a given text. Most
  * members are String literals that serve as keys or values, so two members with the same text are
  * interchangeable and members whose text differs are not, even when their names look alike. The
  * six path fields are computed once, when the class is first initialized, from the app-specific
@@ -18,7 +19,8 @@
 /**
  * Every String and int initialized from a literal is a compile-time constant that javac copies
  * into each class that uses it. Reading only those constants therefore never initializes this
- * class, while reading IMEI_ID or any path field does, and that runs the storage lookups at the
+ * class, while reading IMEI_ID or any path field, or calling datePatternFor, does, and that runs
+ * the storage lookups at the
  * bottom of the class. Changing one of these literals takes effect only in classes that are
  * recompiled.
  */
@@ -268,6 +270,20 @@
      */
     public static final String dd_MM_yyyy = "dd-MM-yyyy";
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
+    /**
+     * Returns whichever of the two patterns above has the shape of the given date text, or null
+     * when neither has. Only the digit groups are compared, so an impossible date such as
+     * 99-99-2024 still gets a pattern.
+     */
+    public static String datePatternFor(String date) {
+        if (date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return dd_MM_yyyy;
+        }
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return yyyy_MM_dd;
+        }
+        return null;
+    }
     public static final String from_date = "from_date";
     public static final String to_date = "to_date";
     public static final String fcm_id = "fcm_id";
